When a pipelined voucher add is trapped by the router, the caller never learns which voucher it was or why. Confirmed adds are reported one by one through the acknowledgement callback. Rejected ones simply drop out, and the router's trap message is thrown away. The method then ends with a generic "Some voucher adds were rejected" error, so the caller can only guess which queued vouchers need reconciling. Callers should be able to opt in to hearing about each rejected index along with the router's reason. Existing acknowledgement callbacks must keep compiling and behaving exactly as they do now.

Today addVouchers writes every tagged /ip/hotspot/user/add at once and then matches replies by their ".tag=qra-add-N" word. It keeps two boolean arrays, done and rejected. A !trap sets rejected[index] and failed, and a later !done for that index lowers remaining. It calls acknowledge.confirmed(index) only when the index was not rejected. The loop that scans a sentence's words looks only for ".tag=". Any "=message=" attribute on the trap is never read. So the only trace a rejection leaves is the final IOException, whose text names neither the voucher nor the reason.

That is a real gap for whoever holds the queue of vouchers. The exception tells them to reconcile, but they get a positive signal only for the successes. They have to infer the failures by subtraction. Even then they cannot tell a duplicate name apart from some other refusal, because the router's own explanation is lost. The rest of the class already treats trap messages as worth keeping: callImpl turns a trap's "message" into the exception text, and falls back to "Router rejected request".

The least disruptive way to report rejections is through the same callback object, AddAck. AddAck has a single abstract method, so callers almost certainly pass a lambda. Adding a second abstract method would break every one of them. A default method rejected(int index, String message) with an empty body keeps AddAck a functional interface. Existing lambdas get exactly today's behaviour, and callers who care can implement both. I considered folding the reasons into the thrown exception's message instead. That changes an error text callers may already show or match, and it gives indexes only as text. A callback hands over structured data at the same point where successes are reported.

Inside the loop I replace the boolean rejected array with a String array of the same name. A null entry means no trap has arrived for that index. A non-null entry is the router's message, or "Router rejected request" when the trap carried no message, which matches callImpl's fallback. The word scan now also picks up "=message=" alongside ".tag=". The tag checks, the duplicate-tag refusal and the index bounds stay as they are. If the router sent two traps for one index, only the first message is kept, so a later trap cannot overwrite the original reason. failed is still set on every trap.

The callback fires at the index's !done, not at the trap. That mirrors confirmed, which also waits for !done, so each index gets exactly one callback after its reply is complete. The existing done[index] check already stops a repeated !done from firing either callback twice. Because rejected is invoked inside the same try, an exception it throws aborts the batch and closes the connection, just as one from confirmed does. The docs on AddAck and on addVouchers have to say this. The addVouchers doc also has to say that rejected adds are now reported rather than only counted.

Here is an example. Take a batch of three where index 1 gets a !trap carrying "=message=failure: already have user with this name" and then its !done, while 0 and 2 succeed. Today the caller sees confirmed(0) and confirmed(2) in arrival order, then the IOException "Some voucher adds were rejected. Reconcile queued vouchers before retrying." With the new lines it also sees rejected(1, "failure: already have user with this name") when index 1's !done arrives, and the same exception afterwards. If that trap had no message word, the call would be rejected(1, "Router rejected request").

The thrown exception, its text and the closing of the connection on failure all stay the same. So do the validation before writing, the !fatal handling and the single flush. A caller that uses a plain lambda for AddAck notices no difference at all.

A test should drive the loop with a scripted input stream. It should check that a trapped index reaches rejected with the exact message text, and that the fallback text is used when the trap has none. It should check that confirmed is never called for that index, that a second trap does not replace the first message, and that an exception thrown from rejected closes the connection and propagates. It should also confirm that a lambda-only AddAck still compiles and sees only confirmations.

@@ -225,13 +225,23 @@
      * Called with a batch index once that add has a !done and no trap. An exception thrown here
      * aborts the batch and closes the connection.
      */
-    public interface AddAck { void confirmed(int index) throws Exception; }
+    public interface AddAck {
+        void confirmed(int index) throws Exception;
+        /**
+         * Called with a batch index once that add has a !done after a trap, with the trap's
+         * message, or "Router rejected request" when the trap carried none. The default ignores
+         * it, so existing lambdas keep working. An exception thrown here also aborts the batch
+         * and closes the connection.
+         */
+        default void rejected(int index, String message) throws Exception {}
+    }
 
     /**
      * All commands are checked before anything is written. They are then sent tagged "qra-add-i"
      * with a single flush, and replies are matched by tag in whatever order they arrive. A trap
      * marks its index rejected, but reading goes on until every index has its !done, so the
-     * remaining adds are still acknowledged before the method throws.
+     * remaining adds are still acknowledged, and each rejected add is reported with its reason,
+     * before the method throws.
      */
     public void addVouchers(List<String[]> batch, AddAck acknowledge) throws Exception {
         if (batch.isEmpty() || batch.size() > MAX_VOUCHER_PIPELINE) throw new IllegalArgumentException("Invalid pipeline size");
@@ -260,7 +270,9 @@
                 word(".tag=qra-add-" + i); out.write(0);
             }
             out.flush();
-            boolean[] done = new boolean[batch.size()], rejected = new boolean[batch.size()];
+            boolean[] done = new boolean[batch.size()];
+            // Holds each trapped index's router message; null means no trap has arrived for it.
+            String[] rejected = new String[batch.size()];
             int remaining = batch.size();
             boolean failed = false;
             while (remaining > 0) {
@@ -268,10 +280,15 @@
                 if (sentence.isEmpty()) continue;
                 String type = sentence.get(0);
                 if ("!fatal".equals(type)) throw new IOException("Router disconnected during voucher upload");
-                String tag = null;
-                for (String word : sentence) if (word.startsWith(".tag=")) {
-                    if (tag != null) throw new IOException("Duplicate API tag");
-                    tag = word.substring(5);
+                String tag = null, message = null;
+                for (String word : sentence) {
+                    if (word.startsWith(".tag=")) {
+                        if (tag != null) throw new IOException("Duplicate API tag");
+                        tag = word.substring(5);
+                    } else if (word.startsWith("=message=")) {
+                        // substring(9) removes the "=message=" prefix.
+                        message = word.substring(9);
+                    }
                 }
                 if (tag == null || !tag.matches("qra-add-[0-9]+"))
                     throw new IOException("Missing or invalid API tag; reconcile queued vouchers");
@@ -282,8 +299,16 @@
                 if (index < 0 || index >= batch.size() || done[index]) throw new IOException("Unexpected API tag");
                 switch (type) {
                     // Only !done lowers remaining, because a trap is followed by its own !done.
-                    case "!done" -> { done[index] = true; remaining--; if (!rejected[index]) acknowledge.confirmed(index); }
-                    case "!trap" -> { rejected[index] = true; failed = true; }
+                    case "!done" -> {
+                        done[index] = true; remaining--;
+                        if (rejected[index] == null) acknowledge.confirmed(index);
+                        else acknowledge.rejected(index, rejected[index]);
+                    }
+                    // Only the first trap's message is kept if the router sends more than one.
+                    case "!trap" -> {
+                        if (rejected[index] == null) rejected[index] = message != null ? message : "Router rejected request";
+                        failed = true;
+                    }
                     case "!re", "!empty" -> {}
                     default -> throw new IOException("Unexpected API response");
                 }
